The bare server helper in the shared test base answers every request with the given JSON, but it forgets what was asked. A test that points the app at it can only check what the screen does with the canned reply. It cannot check which endpoint the app called or which parameters it sent, such as the page, the city or the order id. Tests need to read back the requests a bare server received: method, path, query, body and decoded parameters. Each test should start with no recorded requests.

The base class gives each test two ways to stand in for the backend. One is the full `BackendServer`, started per test in `startServer`. The other is `bare(String json)`. It starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a single context on "/", points the `homeserver.server` system property at it, and answers every exchange with the same JSON and status 200. Tests use it for empty or odd replies. One is `bare("{\"errCode\":0,\"msg\":\"暂无订单\"}")` before launching the product order list. Another is `bare("{\"error_code\":0,\"message\":\"没有数据\"}")` in the payment tests.

The weakness is in the handler. It builds the body, sends it and closes the exchange without looking at the request. So the only thing such a test can assert is the app's reaction to the reply. Suppose the app asks the wrong endpoint, or forgets the page parameter, or sends the city in the wrong encoding. It gets the same canned JSON and the test still passes. The app's side of the conversation goes untested wherever a bare server is in use.

What I want is for every bare server to record each request before it answers. A test can then ask for the latest one and check its method, path, query and body. It can also ask for one named parameter already decoded, because that is what most assertions will care about. The app probably sends its parameters either in the query or as a form-encoded body, and a test should not need to know which one a given model call uses.

One alternative is to let `bare` return something richer than `HttpServer`. Tests already hold the result as an `HttpServer` and stop it themselves, as the javadoc asks. Changing the return type would break those lines, so `bare(String)` keeps its signature and its reply exactly as they are.

A second alternative is a per-server list kept in a map keyed by the `HttpServer`. A test rarely runs more than one bare server at a time, though, and when it does, the order of requests across them is what matters. So I keep one static list of received requests for the running test, oldest first. I make it a `CopyOnWriteArrayList`, because the handler runs on the HTTP server's own thread while the test reads the list from the main thread. Recording happens before `sendResponseHeaders`. By the time the app has the reply, and the test has seen its effect through `waitFor` or `reply`, the request is already in the list.

Each request becomes a small `BareRequest` value. It holds the method, the raw path, the raw query (empty rather than null when there is none) and the body read as UTF-8. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`. That keeps the helper independent of the JDK level the tests compile against. Reading the body also drains the request stream before the response goes out, which is harmless for the small posts the app makes.

`param(name)` looks in the query first and then in the body. It splits on "&" and takes the key up to the first "=". A key with no "=" yields an empty value, and a missing key yields null, so a test can tell "sent empty" from "not sent". Keys and values go through `URLDecoder.decode` with UTF-8. That also turns "+" into a space, which matches form encoding. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError`, in the same style `waitFor` uses for `InterruptedException`.

Here is an example. Say the app requests "/order/list?city=%E6%B7%B1%E5%9C%B3%E5%B8%82&page=1" from a bare server. Today the test sees only that the list screen handled `{"errCode":0,"msg":"暂无订单"}`, and nothing tells it the city was sent. With the new helper, `lastBareRequest().path` is "/order/list" and `param("page")` is "1". `param("city")` is "深圳市", which matches the middle part of the "广东省,深圳市,南山区" location the base class sets. If the same request went out as a POST with body "page=1", `query` would be empty, `body` would be "page=1", and `param("page")` would still be "1". `param("order")` would be null in both cases.

Reading back needs two entry points. `bareRequests()` returns a copy of everything received so far, for tests that check a sequence or a count. `lastBareRequest()` is for the common case. It first waits with the existing `waitFor` until at least one request has arrived, so it fails with a clear "timed out waiting for request to the bare server" instead of an index error when the app never called. Then it returns the newest one. The copy keeps a test from changing the shared list by accident.

Stale requests are the edge case to get right. The list is static, so without a reset, requests from one test would leak into the next. I could clear it in `startServer`, but a test such as the home test calls `startServer()` itself in the middle of its run, and that would wipe records the test may still want. Clearing in `stopServer` has the same problem. So I add a separate `@Before` method that only clears the list. JUnit runs it before every test alongside `startServer`, and the order between the two does not matter. A test that stops one bare server and starts another keeps all its records, in arrival order.

Decoding can fail. A body that is not form-encoded at all, such as a JSON post, is simply scanned as one "pair" that does not match the name, so `param` returns null. A malformed escape such as a lone "%" makes `URLDecoder` throw `IllegalArgumentException`. I let that propagate. In a test it surfaces as a loud failure at the assertion, which is better than silently treating the parameter as missing. The raw `body` and `query` fields remain for tests that want to check other formats themselves.

Nothing else in the class changes behaviour. `bare` still sets the same property, answers every path with the same bytes and status, and must still be stopped by the caller. `waitFor`, `reply` and the activity helpers are untouched, and `BackendServer` requests are not recorded, since that server has its own state. The `bare` javadoc gets a clause saying that it records requests and where to read them.

A test of the helper should check these points. After `bare(...)` and one call through `reply`, `lastBareRequest()` returns immediately with the path the model used. A percent-encoded Chinese value decodes correctly. A parameter the app did not send comes back as null. `bareRequests()` is empty at the start of the following test. Existing tests that only call `bare` and `stop` keep working unchanged, because the helper adds state without touching the reply.

@@ -18,9 +18,16 @@
 import com.dranelio.homeserver.util.HCReference;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,6 +49,9 @@
 public abstract class AppTestCase {
     protected BackendServer server;
 
+    /** The requests the bare servers of the running test received, oldest first. */
+    private static final List<BareRequest> bareReceived = new CopyOnWriteArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new BackendServer(0);
@@ -53,6 +63,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @Before
+    public void forgetBareRequests() {
+        bareReceived.clear();
     }
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
@@ -120,10 +135,17 @@
         return got[0];
     }
 
-    /** A server on 127.0.0.1 that answers every request with the given JSON; stop it after use. */
+    /**
+     * A server on 127.0.0.1 that answers every request with the given JSON and records the
+     * request (see bareRequests and lastBareRequest); stop it after use.
+     */
     protected static HttpServer bare(String json) throws IOException {
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", exchange -> {
+            bareReceived.add(new BareRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    readAll(exchange.getRequestBody())));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -132,6 +154,26 @@
         bare.start();
         System.setProperty("homeserver.server", "http://127.0.0.1:" + bare.getAddress().getPort());
         return bare;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The requests the bare servers received so far in this test, oldest first. */
+    protected static List<BareRequest> bareRequests() {
+        return new ArrayList<>(bareReceived);
+    }
+
+    /** Waits until a bare server has received a request and returns the latest one. */
+    protected static BareRequest lastBareRequest() {
+        waitFor("request to the bare server", () -> !bareReceived.isEmpty());
+        return bareReceived.get(bareReceived.size() - 1);
     }
 
     protected static String toast() {
@@ -169,4 +211,48 @@
         }
         return main;
     }
+
+    /** One request a bare server received. */
+    protected static final class BareRequest {
+        public final String method;
+        public final String path;
+        /** The raw query, or an empty string when there is none. */
+        public final String query;
+        public final String body;
+
+        BareRequest(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query == null ? "" : query;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the named parameter, from the query or else a form-encoded
+         * body, or null when the request carries none.
+         */
+        public String param(String name) {
+            String found = find(query, name);
+            return found != null ? found : find(body, name);
+        }
+
+        private static String find(String encoded, String name) {
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
